The rating table copies its texts into the grid one cell at a time, with the cell name and the array index written by hand for every value, in both award mode and mark mode. A single wrong digit would put a score in the wrong column or row without any error, and the eight visibility switches are also written out twice. Rework how both modes fill the table, so that the position of each cell is stated once and each data row is tied to its array in one place. What either mode displays must not change, and neither may existing calls.

Both public set methods do the same job by hand. setAwardUI has 36 assignments of the form mTvTable23.text = data.dBullStringArray[2], and setMarkUI has another 20 of the same form. Each assignment carries three facts: which row the cell is in, which column it is in, and which array index belongs there. The row and column sit in the digits of the field name, and the index is typed separately.

The weakness is that nothing ties these facts together. If someone writes mTvTable23.text = data.dBullStringArray[1], it compiles, it runs, and the third column silently shows the second column's value. The rule is simple, since the second digit is always the index plus one, but it is restated 56 times instead of being applied once. Rows one to five are mapped twice, once for each mode, so a correction in one method does not reach the other.

The visibility switches have a milder form of the same problem. setAwardUI sets mLl06 to mLl09 and vLine5 to vLine8 to View.VISIBLE, and setMarkUI sets the same eight views to View.GONE. The two lists have to stay identical. A view left out of one of them would stay hidden after a switch back to award mode, or leave a stray separator in mark mode.

I want one description of the grid that both modes use. mCellRows is a list of nine rows with four TextViews each, and buildUI assigns it right after the last findViewById call for the cells. At that point every cell field has its view, so the list never captures an unassigned lateinit field. Written as nine short lines, the grid is easy to check by eye: the first digit is constant along a line and the second runs from 1 to 4.

On top of that list I need one small function, setRowTexts, which takes a row number and a way to get the text for a column. It walks the four cells of the row and writes the text for index 0, 1, 2 and 3 in turn. The row number is the same 1 to 9 that appears in the cell names, so a call with row 2 fills mTvTable21 to mTvTable24. The subtraction that turns this number into a list index happens only inside the function, and the set methods never deal with it.

For the text source I choose a function parameter instead of an array parameter. The properties on RatingTableData are probably arrays of strings, but the current lines only prove that they can be indexed with an Int and that the result can be assigned to text. A parameter of type (Int) -> CharSequence? asks for exactly that and nothing more. A call such as setRowTexts(1) { data.bullStringArray[it] } still reads as one row and one array, and the call site keeps the same kind of indexing it has today.

Another way would be to find the cells at run time by building names like tvTable23 and asking the resources for their ids. That would shorten buildUI, but it would swap compile-time references for string lookups, and a renamed id would then fail only when the screen opens. I prefer to keep the R.id references and the named fields as they are, and to build the rows from those fields. The fields then serve as the named parts from which the grid is put together, and the lookups in buildUI need no rework.

I also considered one table of rows that includes the headings, so that each mode would be a list of heading and array pairs. The headings do not fit that shape well, because only five of them are set in code while award mode fills nine rows. Rows six to nine would need an empty heading or a special case. The five heading assignments in each method are short and differ in every line, so I leave them alone.

The eight visibility lines go into setAwardRowsVisibility, which takes the visibility constant and applies it to the four rows and then the four separators. setAwardUI passes View.VISIBLE and setMarkUI passes View.GONE. Passing the constant is better than passing a Boolean here, because each call then says directly which state it wants, and the distinction between GONE and INVISIBLE stays at the place where the mode is chosen.

Take award mode with bullStringArray holding "12", "30", "5" and "47". Today four separate lines put "12" in mTvTable11, "30" in mTvTable12, "5" in mTvTable13 and "47" in mTvTable14. With the grid, setRowTexts(1) takes the first inner list, which contains those four cells in that order, and asks for indexes 0 to 3, so the same four texts land in the same four cells. In mark mode, a mark7StringArray of "1", "2", "3" and "4" goes to mTvTable31 to mTvTable34 before and after, because the call for that array uses row 3.

The failure case should also stay as it is. If bullStringArray had only three entries, the present code would write the first three cells and then throw when it reads index 3. The new loop reads and writes one column at a time, so it also fills the first three cells and throws on the same index. I do not want to pad or skip short arrays here, because that would hide a data error behind a table that looks complete. The order of the rows is also kept, so the cells written before a failure are the same ones.

Switching modes needs some attention, since the fragment calls both setAwardUI and setMarkUI on the same mCustomTableView. Mark mode fills only rows 1 to 5 and leaves the text of rows 6 to 9 untouched behind View.GONE. That remains true, because setMarkUI makes exactly five row calls. A later setAwardUI makes those rows visible again and overwrites all nine. The comment about this behaviour in setAwardUI still holds, so I keep it next to the calls for rows six to nine.

Nothing changes for callers. setAwardUI and setMarkUI keep their names and their RatingTableData parameter, and the new members are all private. The cost at run time is one small nested list per table object, plus a short list of eight views each time a mode is set. For a table of 36 cells that is negligible.

A test should give every array entry a unique text, such as the array name plus the index, so that any swap becomes visible. After setAwardUI it should check all 36 cells by their ids in the view the class hands out, and check that the four extra rows and their separators are visible. After setMarkUI on the same object it should check the 20 cells of the first five rows and the GONE state of those eight views. A final setAwardUI should restore the award result, which also pins down that the two modes can alternate.

@@ -92,6 +92,12 @@
     private lateinit var mTvTable94: TextView
 
     /**
+     * The same cells as a grid: nine rows of four columns, both in ascending order. Both set
+     * methods write through this list, so the position of a cell is stated only in buildUI.
+     */
+    private lateinit var mCellRows: List<List<TextView>>
+
+    /**
      * Running buildUI here assigns every lateinit field before any set method can run. The
      * constructor property m_Context is already set at this point.
      */
@@ -208,6 +214,18 @@
         mTvTable84 = view.findViewById(R.id.tvTable84)
         mTvTable94 = view.findViewById(R.id.tvTable94)
 
+        // One line per data row; within a line the columns run from 1 to 4.
+        mCellRows = listOf(
+            listOf(mTvTable11, mTvTable12, mTvTable13, mTvTable14),
+            listOf(mTvTable21, mTvTable22, mTvTable23, mTvTable24),
+            listOf(mTvTable31, mTvTable32, mTvTable33, mTvTable34),
+            listOf(mTvTable41, mTvTable42, mTvTable43, mTvTable44),
+            listOf(mTvTable51, mTvTable52, mTvTable53, mTvTable54),
+            listOf(mTvTable61, mTvTable62, mTvTable63, mTvTable64),
+            listOf(mTvTable71, mTvTable72, mTvTable73, mTvTable74),
+            listOf(mTvTable81, mTvTable82, mTvTable83, mTvTable84),
+            listOf(mTvTable91, mTvTable92, mTvTable93, mTvTable94))
+
         // These four labels are locals because their text is read only once here, to choose a
         // size.
         val tvSingle: TextView = view.findViewById(R.id.tvSingle)
@@ -240,19 +258,31 @@
         get() = mLlTable
 
     /**
+     * Applies one visibility constant to rows 06 to 09 and to their separators.
+     */
+    private fun setAwardRowsVisibility(state: Int) {
+        listOf(mLl06, mLl07, mLl08, mLl09, vLine5, vLine6, vLine7, vLine8).forEach {
+            it.visibility = state
+        }
+    }
+
+    /**
+     * Fills one data row from left to right. The row counts from 1 to 9 like the first digit of
+     * the cell names; textAt receives the array index of the column, 0 to 3.
+     */
+    private fun setRowTexts(row: Int, textAt: (Int) -> CharSequence?) {
+        mCellRows[row - 1].forEachIndexed { index, cell ->
+            cell.text = textAt(index)
+        }
+    }
+
+    /**
      * Award mode: shows rows 06 to 09 and their separators, sets the five row headings and fills
      * all nine rows. Every array read here must hold at least four entries, or the indexing
      * throws.
      */
     fun setAwardUI(data: RatingTableData) {
-        mLl06.visibility = View.VISIBLE
-        mLl07.visibility = View.VISIBLE
-        mLl08.visibility = View.VISIBLE
-        mLl09.visibility = View.VISIBLE
-        vLine5.visibility = View.VISIBLE
-        vLine6.visibility = View.VISIBLE
-        vLine7.visibility = View.VISIBLE
-        vLine8.visibility = View.VISIBLE
+        setAwardRowsVisibility(View.VISIBLE)
 
         // Only the first five headings are set; rows six to nine have no heading field here, so
         // they keep whatever the layout shows.
@@ -262,52 +292,18 @@
         mTvTRLabel4.text = resources.getString(R.string.tv_ranking_table_LowTon_label)
         mTvTRLabel5.text = resources.getString(R.string.tv_ranking_table_HighTon_label)
 
-        mTvTable11.text = data.bullStringArray[0]
-        mTvTable12.text = data.bullStringArray[1]
-        mTvTable13.text = data.bullStringArray[2]
-        mTvTable14.text = data.bullStringArray[3]
-
-        mTvTable21.text = data.dBullStringArray[0]
-        mTvTable22.text = data.dBullStringArray[1]
-        mTvTable23.text = data.dBullStringArray[2]
-        mTvTable24.text = data.dBullStringArray[3]
-
-        mTvTable31.text = data.hatTrickStringArray[0]
-        mTvTable32.text = data.hatTrickStringArray[1]
-        mTvTable33.text = data.hatTrickStringArray[2]
-        mTvTable34.text = data.hatTrickStringArray[3]
-
-        mTvTable41.text = data.lowTonStringArray[0]
-        mTvTable42.text = data.lowTonStringArray[1]
-        mTvTable43.text = data.lowTonStringArray[2]
-        mTvTable44.text = data.lowTonStringArray[3]
-
-        mTvTable51.text = data.highTonStringArray[0]
-        mTvTable52.text = data.highTonStringArray[1]
-        mTvTable53.text = data.highTonStringArray[2]
-        mTvTable54.text = data.highTonStringArray[3]
+        setRowTexts(1) { data.bullStringArray[it] }
+        setRowTexts(2) { data.dBullStringArray[it] }
+        setRowTexts(3) { data.hatTrickStringArray[it] }
+        setRowTexts(4) { data.lowTonStringArray[it] }
+        setRowTexts(5) { data.highTonStringArray[it] }
 
         // Rows six to nine get data only in this mode; setMarkUI hides them but leaves this text
         // in place.
-        mTvTable61.text = data.threeInBedStringArray[0]
-        mTvTable62.text = data.threeInBedStringArray[1]
-        mTvTable63.text = data.threeInBedStringArray[2]
-        mTvTable64.text = data.threeInBedStringArray[3]
-
-        mTvTable71.text = data.threeInBlackStringArray[0]
-        mTvTable72.text = data.threeInBlackStringArray[1]
-        mTvTable73.text = data.threeInBlackStringArray[2]
-        mTvTable74.text = data.threeInBlackStringArray[3]
-
-        mTvTable81.text = data.ton80StringArray[0]
-        mTvTable82.text = data.ton80StringArray[1]
-        mTvTable83.text = data.ton80StringArray[2]
-        mTvTable84.text = data.ton80StringArray[3]
-
-        mTvTable91.text = data.whiteHorseStringArray[0]
-        mTvTable92.text = data.whiteHorseStringArray[1]
-        mTvTable93.text = data.whiteHorseStringArray[2]
-        mTvTable94.text = data.whiteHorseStringArray[3]
+        setRowTexts(6) { data.threeInBedStringArray[it] }
+        setRowTexts(7) { data.threeInBlackStringArray[it] }
+        setRowTexts(8) { data.ton80StringArray[it] }
+        setRowTexts(9) { data.whiteHorseStringArray[it] }
     }
 
     /** ** ** ** ** ** ** ** ** ** **
@@ -316,14 +312,7 @@
     fun setMarkUI(data: RatingTableData) {
         // Mark mode uses only five rows, so rows 06 to 09 and their separators are set to GONE and
         // take no space. Their cells keep any text from an earlier setAwardUI call.
-        mLl06.visibility = View.GONE
-        mLl07.visibility = View.GONE
-        mLl08.visibility = View.GONE
-        mLl09.visibility = View.GONE
-        vLine5.visibility = View.GONE
-        vLine6.visibility = View.GONE
-        vLine7.visibility = View.GONE
-        vLine8.visibility = View.GONE
+        setAwardRowsVisibility(View.GONE)
 
         // These overwrite the award headings in the same label views; calling setAwardUI later
         // writes the award headings back.
@@ -335,29 +324,10 @@
 
         // mark5 to mark9 map onto rows one to five in order, with the same four columns as award
         // mode. Each array needs at least four entries.
-        mTvTable11.text = data.mark5StringArray[0]
-        mTvTable12.text = data.mark5StringArray[1]
-        mTvTable13.text = data.mark5StringArray[2]
-        mTvTable14.text = data.mark5StringArray[3]
-
-        mTvTable21.text = data.mark6StringArray[0]
-        mTvTable22.text = data.mark6StringArray[1]
-        mTvTable23.text = data.mark6StringArray[2]
-        mTvTable24.text = data.mark6StringArray[3]
-
-        mTvTable31.text = data.mark7StringArray[0]
-        mTvTable32.text = data.mark7StringArray[1]
-        mTvTable33.text = data.mark7StringArray[2]
-        mTvTable34.text = data.mark7StringArray[3]
-
-        mTvTable41.text = data.mark8StringArray[0]
-        mTvTable42.text = data.mark8StringArray[1]
-        mTvTable43.text = data.mark8StringArray[2]
-        mTvTable44.text = data.mark8StringArray[3]
-
-        mTvTable51.text = data.mark9StringArray[0]
-        mTvTable52.text = data.mark9StringArray[1]
-        mTvTable53.text = data.mark9StringArray[2]
-        mTvTable54.text = data.mark9StringArray[3]
+        setRowTexts(1) { data.mark5StringArray[it] }
+        setRowTexts(2) { data.mark6StringArray[it] }
+        setRowTexts(3) { data.mark7StringArray[it] }
+        setRowTexts(4) { data.mark8StringArray[it] }
+        setRowTexts(5) { data.mark9StringArray[it] }
     }
 }
